A passenger's seat selection is declared Serializable, yet serializing one fails as soon as its extra seat list has been set, even to an empty list, because RealmList does not support Java serialization. Only selections whose list is still null get through. Plain (unmanaged) seat selections should survive a serialize and deserialize round trip with their flags, nested objects and extra seats intact, in order, and with a null list still distinct from an empty one. Data serialized before this must remain readable, and the Realm schema and existing accessors must not change.

The class declares that it implements Serializable and has no serialization code of its own, so Java falls back to writing every non-static, non-transient field. One of those fields is extraSeats, a RealmList. RealmList extends AbstractList and does not implement Serializable, so the default mechanism throws NotSerializableException the moment it meets a non-null value there.

That makes the failure depend on data. A selection whose list was never set writes null for the field and succeeds. A selection that has been through setSelectedSeat, or through realmSet$extraSeats, fails whatever the list contains. The Realm proxy's detached copy also sets its list through realmSet$extraSeats, so an object copied out of Realm, which is just the kind of object one would want to pass around, can hit this.

Two inputs make it concrete. Take a plain instance with isBassinet true and extraSeats null: today it serializes, and the copy has isBassinet true and a null list. Take the same instance with an empty RealmList: today it throws NotSerializableException naming io.realm.RealmList, though there is not one seat to write. With two seats in the list the result is the same exception.

The obvious remedy in ordinary Java is to mark the field transient and write the list by hand. That is wrong here, because Realm treats a transient field in a model as ignored, so the keyword would take extraSeats out of the persisted schema. The field declaration has to stay exactly as it is, and the handling has to live entirely in the serialization hooks.

Changing the field to a serializable list type is no better, since Realm needs RealmList for a to-many link and the accessors expose that type. Nulling the field briefly around defaultWriteObject would work, but it mutates the object while it is being written, and another thread reading it at that moment would see the seats vanish. I prefer a write path that only reads.

So I use a private writeObject that fills a PutField record. It puts the five boolean flags and the two nested objects under their existing field names, puts null for extraSeats, and then writes the seats separately after the field record. The names passed to put must match the declared fields exactly, because an unknown name is rejected with IllegalArgumentException. They are used in one place only, so string literals are clearer than a set of constants.

The list itself goes out as an int followed by that many objects. The int is the size of the list, or -1 when the list is null. I keep that marker because the class already documents that extraSeats is null until set, and callers are told to check for it. Collapsing null into empty would quietly alter what getExtraSeats returns after a round trip.

Under the new code the empty-list example writes a count of 0 and comes back as an empty, unmanaged RealmList, with isBassinet still true. The two-seat example writes 2 and then the seats in iteration order, and the reader adds them in that order. The null example writes -1 and comes back null, the same result as it gives today.

Reading is simpler. defaultReadObject restores every field from the record, leaving extraSeats null, and then the trailing data is read and the rebuilt list assigned. The receiving side gets a new RealmList rather than the instance that was written, which is worth recording on the setter. A stream that carries a count below -1 is malformed, so I reject it with InvalidObjectException instead of silently treating it as an empty list.

Older data needs care. A stream written by the default mechanism ends right after the field record, so asking for the count raises EOFException. Such a stream can only have come from an object whose list was null, because any other would have failed to write, so returning null on that exception is the accurate answer and not a guess. The catch wraps only the read of the count; running out of data among the seats themselves still surfaces as an error.

The other half of compatibility is the class identity in the stream. The class line and the members I touch declare no serialVersionUID, and the value computed by default takes in non-private methods and any static initializer. I therefore keep every new method private and make the only new static a private compile-time int, which needs no initializer. Declaring an explicit serialVersionUID now, without matching the computed value, would itself make existing streams unreadable. A serialPersistentFields table would bring in a static initializer and have the same effect.

Some limits remain. Each seat in the list must itself be serializable, as must the nested eligibility and select-seat objects; the sibling models are probably declared that way, but this still has to be checked. A managed instance is a different matter: its proxy subclass probably holds Realm state that cannot be serialized, so it still has to be copied out of Realm first. I write the plain fields directly, as the default mechanism does, and I say in the class comment that only unmanaged instances are covered.

Several comments also need attention. The opening description says that nothing is validated, which stops being strictly true once the reader checks a count, so I narrow that sentence to the accessors. The comment on extraSeats should warn against marking the field transient, since that is exactly the fix the next reader is likely to try. Nothing about Realm storage moves, because the instance fields keep their names, types and modifiers.

A test should round trip a plain selection through a byte array with three lists: null, empty and two distinguishable seats. It should check that null stays null, that empty comes back empty and not null, and that the two seats keep their order. It should also set each of the five flags to true in turn, so that a value put under the wrong field name shows up. For the older form, a stored byte sample taken from the present class with a null list is the right fixture, and it should load with its flags intact and getExtraSeats returning null.

@@ -3,8 +3,9 @@
  * seat eligibility object, several permission and payment flags, a nested select-seat object, and
  * a list of extra seat models. As in the other models here, public accessors delegate to
  * realmGet$/realmSet$, so managed proxies can supply values while plain instances use the fields.
- * Nothing is computed or validated; values are stored as given, and objects and lists stay null
- * until set.
+ * The accessors compute and validate nothing; values are stored as given, and objects and lists
+ * stay null until set. Java serialization is handled explicitly, because a RealmList cannot be
+ * serialized: the extra seats are written one by one and collected into a new list on reading.
  */
 package com.jallenex.cxmobile.service.booking.dataModel.realmObject;
 
@@ -13,12 +14,27 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.com_jallenex_cxmobile_service_booking_dataModel_realmObject_DbBookingSegmentSeatSelectionRealmProxyInterface;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * Referenced from DbBookingSegmentPassenger through its seatSelection field.
+ *
+ * Java serialization is supported for unmanaged instances only; copy a managed one out of Realm
+ * first. No serialVersionUID is declared, so the default one applies. Keep serialization helpers
+ * private, since non-private members change that default and make older streams unreadable.
  */
 public class DbBookingSegmentSeatSelection extends RealmObject implements Serializable, com_jallenex_cxmobile_service_booking_dataModel_realmObject_DbBookingSegmentSeatSelectionRealmProxyInterface {
+
+    /**
+     * Written in place of the seat count when extraSeats is null, so that a null list and an empty
+     * list stay distinct after deserialization.
+     */
+    private static final int NO_EXTRA_SEATS = -1;
 
     private DbBookingSegmentSpecialSeatEligibility specialSeatEligibility;
     private boolean isAllowExtraLegSeat;
@@ -33,6 +49,9 @@
     /**
      * Null until set. It is written by setSelectedSeat and read by getExtraSeats, so callers must
      * check for null before iterating.
+     *
+     * Do not mark this field transient to help serialization: Realm ignores transient fields, so
+     * the list would no longer be persisted. writeObject and readObject take care of it instead.
      */
     private RealmList<DbBookingSegmentSeatSelectionExtraSeatModel> extraSeats;
     /**
@@ -108,7 +127,8 @@
 
     /**
      * Stores the given list as extraSeats, the same list that getExtraSeats returns. There is no
-     * setter named setExtraSeats.
+     * setter named setExtraSeats. Serialization keeps the seats and their order but not the list
+     * instance: a deserialized object holds them in a new unmanaged list.
      */
     public void setSelectedSeat(RealmList<DbBookingSegmentSeatSelectionExtraSeatModel> extraSeats) {
         realmSet$extraSeats(extraSeats);
@@ -123,6 +143,72 @@
     public void setXlFOC(boolean xlFOC) { realmSet$xlFOC(xlFOC); }
 
     /**
+     * Java serialization hook. Every field is written under its own name, except that extraSeats
+     * is always written as null there; its content follows the fields, see writeExtraSeats.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("specialSeatEligibility", specialSeatEligibility);
+        fields.put("isAllowExtraLegSeat", isAllowExtraLegSeat);
+        fields.put("isAllowExitRow", isAllowExitRow);
+        fields.put("isExtraLegSeatPaid", isExtraLegSeatPaid);
+        fields.put("isBassinet", isBassinet);
+        fields.put("selectSeat", selectSeat);
+        fields.put("extraSeats", null);
+        fields.put("xlFOC", xlFOC);
+        out.writeFields();
+        writeExtraSeats(out);
+    }
+
+    /**
+     * Java deserialization hook, the counterpart of writeObject.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        extraSeats = readExtraSeats(in);
+    }
+
+    /**
+     * Writes the number of extra seats followed by each seat in list order, or only
+     * NO_EXTRA_SEATS when the list is null.
+     */
+    private void writeExtraSeats(ObjectOutputStream out) throws IOException {
+        if (extraSeats == null) {
+            out.writeInt(NO_EXTRA_SEATS);
+            return;
+        }
+        out.writeInt(extraSeats.size());
+        for (DbBookingSegmentSeatSelectionExtraSeatModel extraSeat : extraSeats) {
+            out.writeObject(extraSeat);
+        }
+    }
+
+    /**
+     * Reads what writeExtraSeats wrote into a new unmanaged list. Returns null when the list was
+     * null at the time of writing.
+     */
+    private RealmList<DbBookingSegmentSeatSelectionExtraSeatModel> readExtraSeats(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        int count;
+        try {
+            count = in.readInt();
+        } catch (EOFException e) {
+            // Older streams end after the fields. They could only be written with a null list.
+            return null;
+        }
+        if (count == NO_EXTRA_SEATS) {
+            return null;
+        }
+        if (count < 0) {
+            throw new InvalidObjectException("Invalid extra seat count: " + count);
+        }
+        RealmList<DbBookingSegmentSeatSelectionExtraSeatModel> seats = new RealmList<>();
+        for (int i = 0; i < count; i++) {
+            seats.add((DbBookingSegmentSeatSelectionExtraSeatModel) in.readObject());
+        }
+        return seats;
+    }
+
+    /**
      * Proxy-interface accessor pairs. On a plain instance each one reads or writes its field
      * directly, and a managed proxy overrides them.
      */
